When parsing a server response fails partway, or the stream handed in is null, parse still returns the response object as it stands and the failure only goes to the log. A caller cannot tell a fully read response from one that stopped after a few fields, or from one never filled at all. It might act on a half-filled result as if it were complete.

Parsers should keep the cause of the last failed parse and let callers ask whether the last parse read the whole document. What parse returns and what it logs should stay as they are.

Today parse hands the stream to a SAX reader whose content handler comes from root, and the listeners set up by paraseResponse copy the code, api, message and sequenceNo texts into response as their end tags go by. Four kinds of failure are caught: SAXException, ParserConfigurationException, FactoryConfigurationError and IOException. Each is logged with the class name as tag, and control falls through to return response. A null stream skips the reader and returns response too, and nothing is logged for it.

The header comment states the consequence: the caller gets response "possibly partly filled". What nothing in the class offers is a way to learn that this happened. The only trace of a failure is a log line, and a caller cannot read its own log. So a subclass's caller holds a Response<T> and cannot tell whether the result code in it came from a complete document or from one cut off after the code element. Nor can it tell whether the response was filled by this call at all. parse never resets response, so a second call on the same instance after a failure returns the object still holding the first call's values.

Take a stream carrying a document whose root matches root and whose text is cut off as `<code>0</code><api>x`. The code listener fires at `</code>` and sets result to "0". The api listener never fires because `</api>` never comes. The reader then throws a SAXParseException, a SAXException, which is logged, and parse returns response with result "0" and api, message and sequence as they were. A caller checking only the result code would take this as a good answer. With the new lines, the same input gives the same response object and the same log line. Afterwards getParseError returns that SAXParseException and isParseSucceeded returns false.

With a null stream, the present lines return response untouched and leave no trace at all. With the new lines they still return it untouched and still log nothing, but getParseError returns an IOException whose message is "input stream is null", and isParseSucceeded is false. I pick IOException because a missing stream is the same kind of failure as a stream that breaks while being read. It is already imported and already caught in this method, so callers that inspect the cause only need to handle types they would meet anyway.

I keep the failure on the parser instance rather than changing what parse returns or throws. The callers extend this class and call parseElement from their own setup, and their callers depend on parse returning a Response<T> and never throwing for these failures. Turning the caught exceptions into a thrown one would break every call site. A null return would break every caller that reads the response without checking. Writing an error flag into Response itself would be tempting, but Response is an entity class defined elsewhere, probably shared with code that never touches XML. Its shape may also matter wherever responses are stored or passed on, so I leave it alone. A pair of getters on the parser asks nothing of existing callers and gives new ones what they need.

There are two getters because callers ask two questions. getParseError answers "what went wrong" for a caller that wants to show or report it. isParseSucceeded answers "can I trust this response" as a plain yes or no. Both have to start out as "no parse yet", so besides the parseError field I keep a parseAttempted flag. Without it, an instance on which parse was never called would claim success just because no error is stored. getParseError returns null both before the first call and after a clean one, and its comment says so. isParseSucceeded is only true once parse has run to the end of a document.

The stored error has to reflect the last call only. At the top of parse I clear parseError and set parseAttempted before the null check, so a parser that failed once and then reads a good document reports success. The clearing has to come before the null check as well, or a null stream after an earlier good parse would be hidden. This also fits the comment that parse never resets response. The response object keeps accumulating across calls as before, but the failure state is per call, which is what a caller deciding whether to trust the current contents needs.

The four catch blocks each carry the same two statements. Adding a third to each would repeat the line four times, so I move the log call and the recording into a private helper, recordFailure, and have each catch call it. The field is typed Throwable because FactoryConfigurationError is an Error, not an Exception, and it must be kept like the others. The helper logs with this.getClass().getName() and String.valueOf(e.getMessage()) exactly as the catch blocks do now. The comment about getMessage possibly being null moves with that call. Tag and text in the log stay the same for every failure.

I keep four separate catch clauses instead of one multi-catch. The file is written without Java 7 constructs and I see no reason to require them for this. The inner try that turns off external entities keeps swallowing its SAXException without recording it. A reader that does not support those features is not a failed parse, and marking the response as untrustworthy for that would be wrong.

Some things are deliberately not covered. If root or response is still null, the NullPointerException goes out of parse as it does today. That is a programming error in a subclass, not a bad document, and catching it here would hide it. The same holds for a RuntimeException thrown from a listener, including the ones subclasses register. Only the failures that parse already catches and logs become recorded failures, which keeps the new state honest about what parse itself decided to swallow.

The header comment has to change because it describes what a caller can learn after a failure. I extend its sentence about null streams and logged errors to say that the cause is kept until the next call and can be read through the two getters. The rest of that comment stays true and stays as it is. Both new fields get short comments saying when they are reset, since that rule is the part a later maintainer could most easily break.

A test should pin down the cases above. A complete document gives isParseSucceeded true and getParseError null. The truncated document gives result "0", isParseSucceeded false and a SAXException from getParseError. A null stream gives false and an IOException with the message "input stream is null". A fresh instance gives false and null. A failed call followed by a good one on the same instance gives true and null, showing the reset. Since android.sax and Log need the Android runtime or a shadowing test setup, these tests probably belong with the other instrumented or Robolectric tests for the parsers, using a small subclass that creates root and response the way the existing subclasses do.

@@ -3,8 +3,10 @@
  * adds end text listeners for the code, api, message and sequenceNo children of root. parse feeds
  * a stream through a SAX reader whose content handler comes from root, so those listeners fill
  * response while parsing runs. A null stream, or any logged parse error, still returns response as
- * it stands, possibly partly filled. parse never resets response, so repeat calls on one instance
- * return the same object.
+ * it stands, possibly partly filled; the cause is kept until the next call to parse and can be
+ * read back through getParseError or isParseSucceeded, so a caller can tell a complete response
+ * from a partial one. parse never resets response, so repeat calls on one instance return the same
+ * object.
  */
 package com.welravia.zhcity.xmlparse;
 
@@ -36,6 +38,17 @@
 	protected RootElement root;
 	protected Response<T> response;
 
+	/**
+	 * What made the last call to parse stop early, or null if it read the whole document. Cleared
+	 * at the start of every call to parse.
+	 */
+	private Throwable parseError;
+
+	/**
+	 * Set once parse has been called, so that an instance never parsed does not report success.
+	 */
+	private boolean parseAttempted;
+
 	public void parseElement(RootElement rootElement)
 	{
 		this.paraseResponse(rootElement);
@@ -43,6 +56,8 @@
 
 	public Response<T> parse(InputStream is)
 	{
+		parseError = null;
+		parseAttempted = true;
 		if (is != null)
 		{
 			SAXParserFactory spf;
@@ -71,23 +86,55 @@
 			}
 			catch (SAXException e)
 			{
-				// getMessage may be null, which Log.e does not accept, so it is logged as text.
-				Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
+				recordFailure(e);
 			}
 			catch (ParserConfigurationException e)
 			{
-				Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
+				recordFailure(e);
 			}
 			catch (FactoryConfigurationError e)
 			{
-				Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
+				recordFailure(e);
 			}
 			catch (IOException e)
 			{
-				Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
+				recordFailure(e);
 			}
 		}
+		else
+		{
+			parseError = new IOException("input stream is null");
+		}
 		return response;
+	}
+
+	/**
+	 * Returns what made the last call to parse stop early: the exception or error the SAX reader
+	 * raised, or an IOException when the stream was null. Returns null when the last call read the
+	 * whole document, and also before parse has been called.
+	 */
+	public Throwable getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * Tells whether parse has been called and its last call read the whole document, so the
+	 * listeners have seen every element the document carried.
+	 */
+	public boolean isParseSucceeded()
+	{
+		return parseAttempted && parseError == null;
+	}
+
+	/**
+	 * Logs a failure as parse always has and keeps it for getParseError.
+	 */
+	private void recordFailure(Throwable e)
+	{
+		// getMessage may be null, which Log.e does not accept, so it is logged as text.
+		Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
+		parseError = e;
 	}
 
 	private void paraseResponse(RootElement rootElement)
